The flow bill detail exposes its pay, creation, begin and end times only as raw strings, even though each one documents a fixed format, yyyy-MM-dd HH:mm:ss. Every caller that needs to compare a bill's period, work out a duration, or filter by date must build its own formatter and parse the string by hand. That scatters the pattern across the code and risks inconsistent handling of missing or malformed values. The bill should offer its four documented times as real date-time values. An absent time should give no value, and a malformed one should fail loudly. The stored strings and the serialized form must stay exactly as they are.

Today the class keeps payTime, createTime, billBeginTime and billEndTime as plain String fields. Each is annotated with the same "yyyy-MM-dd HH:mm:ss" format and reached through getters such as getPayTime, which return the string unchanged. The comment above payTime says outright that times are never parsed here, so the stated format is not checked. Nothing in the bean turns these values into something a caller can do date arithmetic with. A consumer that wants to know whether a bill's period has ended, or how long it ran, has to repeat the pattern string and the parsing logic itself.

The need comes from the bill's own data. billBeginTime and billEndTime describe a billing period, and payTime and createTime mark events on the bill. These values are naturally compared and subtracted. Only the string form is available, and every consumer has to agree on the same pattern independently. If one of them writes "yyyy-MM-dd hh:mm:ss" with a 12-hour field, or forgets that the value can be null, the same bill gives different results in different places.

I want to keep the fields as strings. The class is Serializable with a fixed serialVersionUID, and its getters and setters are the bean properties that Swagger documents and that JSON binding probably relies on. Changing a field's type to LocalDateTime would change the stored form and the API contract, which I must not touch. I will add read-only conversion methods next to the existing getters. Their names start with "parse" rather than "get" or "is", so bean introspection does not treat them as properties and the serialized output stays exactly as it is. One response type holds a FlowBillDetail through getFlowBillDetail and setFlowBillDetail, and it continues to hold and expose the same object with the same properties.

The format becomes one static final DateTimeFormatter built with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), placed beside serialVersionUID. It is static, so it takes no part in Java serialization. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. SimpleDateFormat would not be safe to share, and it would drag in java.util.Date. LocalDateTime also fits better than ZonedDateTime or Instant, because the documented format carries no zone or offset, and inventing one here would be a guess.

Each of the four times gets its own parse method, placed right after the matching getter, with both billing-period methods after getBillEndTime, so a reader finds it near the field it reads. All four delegate to one private static helper. The helper returns null when the string is null or blank. Otherwise it trims the value and calls LocalDateTime.parse with the shared formatter. I return null for absence because the fields legitimately start as null and stay null until set. An open bill, for example, may have no end time yet, and callers need to tell "not set" apart from "garbage".

For malformed input I let DateTimeParseException propagate instead of catching it and returning null. A value like "2023/06/01 08:30" means the producer broke the documented contract. Turning that into null would make it look like a missing time and silently hide the problem. The helper's comment says this, and each public method says it returns null when the field is unset.

Two examples make the difference concrete. With payTime set to "2023-06-01 08:30:00", getPayTime returns that string today, and after this change it still does. The new parsePayTime returns the LocalDateTime 2023-06-01T08:30. With billEndTime never set, getBillEndTime returns null as before, and parseBillEndTime also returns null without throwing. With createTime set to "2023/06/01 08:30", getCreateTime still returns the string untouched, while parseCreateTime throws DateTimeParseException.

The comment above payTime now says that times are never parsed here, and that becomes false, so I rewrite it. The new wording says the fields are stored as strings and the setters still do not check the format. It keeps the remark that fixed-width values sort correctly as plain strings, and adds that the parse methods convert them when a caller needs real date-time values. The class header already says "times are strings" and describes only the plain getters and setters, which stays accurate. The change needs two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter.

The edge cases I care about are leading or trailing whitespace, which the trim absorbs, and the blank string, which I treat like null. I also watch the 24-hour field: "HH" accepts "23:59:59", and a value such as "2023-06-01 24:00:00" is accepted by the formatter as midnight of the next day. I deliberately leave out any fallback for other formats, such as ISO's "T" separator. The annotations document exactly one format, and accepting more would blur the contract this bean advertises.

A test should pin down several things. Each of the four parse methods should return the expected LocalDateTime for a well-formed value. Each should return null for null and for a blank string. A malformed value should throw DateTimeParseException. A parsed begin time and end time should compare in the same order as their strings. Serializing the bean to JSON should produce the same property names as before, with no new fields appearing. Java serialization and deserialization of an instance should still round-trip with the unchanged serialVersionUID.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -28,12 +30,19 @@
      */
     private static final long serialVersionUID = 6245893376436021499L;
 
+    /**
+     * The single documented format of every time field on this bill. It is static, so it takes no
+     * part in serialization, and DateTimeFormatter is immutable, so sharing it is safe.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty("账单编号")
     private String billUUID;
 
     /**
-     * Times stay strings and are never parsed here, so the stated format is not checked. Values in
-     * that fixed-width format do sort correctly as plain strings.
+     * Times are stored as strings and the setters do not check the stated format. Values in that
+     * fixed-width format do sort correctly as plain strings; the parse methods turn them into
+     * LocalDateTime values when a caller needs date arithmetic.
      */
     @ApiModelProperty("支付时间,格式为：yyyy-MM-dd HH:mm:ss")
     private String payTime;
@@ -175,6 +184,13 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime as a LocalDateTime, or null when it is not set.
+     */
+    public LocalDateTime parsePayTime() {
+        return parseTime(payTime);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -207,6 +223,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a LocalDateTime, or null when it is not set.
+     */
+    public LocalDateTime parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -255,6 +278,32 @@
         return billEndTime;
     }
 
+    /**
+     * Returns billBeginTime as a LocalDateTime, or null when it is not set.
+     */
+    public LocalDateTime parseBillBeginTime() {
+        return parseTime(billBeginTime);
+    }
+
+    /**
+     * Returns billEndTime as a LocalDateTime, or null when it is not set.
+     */
+    public LocalDateTime parseBillEndTime() {
+        return parseTime(billEndTime);
+    }
+
+    /**
+     * Parses one of this bill's time strings with the documented yyyy-MM-dd HH:mm:ss format. A null
+     * or blank value gives null; any other value that does not match the format throws
+     * DateTimeParseException rather than being mistaken for a missing time.
+     */
+    private static LocalDateTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(time.trim(), TIME_FORMATTER);
+    }
+
     public BigDecimal getUnPayAmount() {
         return unPayAmount;
     }
